The UMA ID is meant to be persistent, but it can be handed out before it has reached storage, and a failed save goes unreported. A crash at the wrong moment can also leave an outdated ID marked as synced. Saves should be durable, consistent and logged on failure, so that an install keeps its ID.

In `PrefsIdStore`, `setId` saves with `apply()`, which changes the in-memory preferences and queues the disk write. `resolveId` therefore carries on with an ID that may not be on disk yet, and if the process dies first, the next launch finds nothing and probably generates another. `apply()` also reports no result, so the catch block that logs "Failed to write UMA ID to SharedPreference." never hears of a failed disk write. RequestTask sends the ID as the `aid` parameter, so a lost ID makes one install look like two.

The order is a second problem. When the ID comes from `externalSource`, `markExternalSync` runs before `setId`. Suppose the preferences hold a local ID A and the external source returns B. If the process dies between the two steps, the disk can hold A with `EXTERNAL_SYNC` true. The flag probably gives the stored ID precedence, so A would win over B from then on. If I put both values into a single editor, the disk holds either the old state or B with the flag.

I could simply move `markExternalSync` after `setId`, but then a failed save would leave the flag unset in memory as well, and callers would probably get a different result for that run. With one editor, `commit()` updates memory even when the disk write fails, so the current process still sees B as synced. A freshly generated ID still goes through plain `setId`, because without an external source the flag is set separately just afterwards. I test `externSrc == null` first, since comparing it with `externalSource` would also match when both are null.

For a generated ID R on a full disk, today nothing is logged; with the new lines `commit()` returns false, an `IOException` is thrown and the existing catch logs it. The cost is that the calling thread waits for the disk, but only when an ID has to be saved. A test should use a preferences fake whose `commit()` returns false and expect the log entry, and should check that an external ID and its flag arrive in the same write.

@@ -89,12 +89,16 @@
         if (externSrc == null) {
             // No source had a valid ID, so a fresh one is made from 32 random bytes.
             id = randomId();
-        } else if (externSrc == externalSource) {
-            prefsStore.markExternalSync();
         }
         if (externSrc != prefsStore) {
             try {
-                prefsStore.setId(id);
+                if (externSrc == null) {
+                    prefsStore.setId(id);
+                } else {
+                    // The ID and its flag go out in one write, so that the flag can never end up
+                    // on disk next to an older ID.
+                    prefsStore.setSyncedId(id);
+                }
             } catch (Throwable th) {
                 UmaCore.Logger.error("UMAUniqueID", "Failed to write UMA ID to SharedPreference.", th);
             }
@@ -173,8 +177,18 @@
         }
 
         @Override // com.renvivel.uma.UmaId.IdSource
-        public void setId(String id) {
-            getPrefs().edit().putString("ID", id).apply();
+        public void setId(String id) throws IOException {
+            commit(getPrefs().edit().putString("ID", id));
+        }
+
+        void setSyncedId(String id) throws IOException {
+            commit(getPrefs().edit().putString("ID", id).putBoolean("EXTERNAL_SYNC", true));
+        }
+
+        private static void commit(SharedPreferences.Editor editor) throws IOException {
+            if (!editor.commit()) {
+                throw new IOException("SharedPreferences did not save the ID.");
+            }
         }
 
         public boolean isExternalSync() {
